The in-memory contact service in the tablet picker tests answers null to every call it does not recognise. That breaks as soon as a picker calls a service method that returns a primitive, such as a flag or a count, or treats the service as an ordinary object by comparing it, hashing it or printing it. The proxy then fails with a NullPointerException that has nothing to do with the behaviour under test. The fake service should answer such calls with sensible values, so that the tests keep measuring the pickers rather than the fixture.

The fixture in setUp builds the service with Proxy.newProxyInstance and one handler. The handler looks at the return type, and for one branch at the method name. ContactCategoryData gets the one category. ContactGroupData gets the one group, or an empty array, depending on the method name. Anything else falls through to a bare return null. The header comment states the same thing: "Every other call returns null."

Returning null is harmless for reference-typed results, but not for primitives. When an interface method declares a boolean, int or long result, the proxy machinery has to unbox whatever the handler returns. A null there makes the proxy throw a NullPointerException at the call site. So if a picker, now or later, asks the service whether something is loaded, or how many contacts a group has, the test dies inside the proxy. The failure looks like a crash in the picker, not like a gap in the fake.

The second hole is less obvious. A dynamic proxy routes hashCode, equals and toString through the same handler, and the Method it passes is declared by Object. hashCode and equals return primitives, so they also hit the unboxing failure. A picker that keeps the service in a map or set, compares it against a stored reference, or logs it, would blow up the test. A toString of null is a quieter oddity, but a picker that calls it and uses the result would also fail.

I see two ways out. One is to special-case each method the pickers happen to call today, by name. That couples the fixture to implementation details, and it breaks again with the next method added to the interface. The other is to give the fallthrough a sensible default per return type. I choose the general route. Calls declared by Object are answered first, by identity: equals compares the proxy with the argument by reference, hashCode returns System.identityHashCode of the proxy, and toString returns a short fixed description. After the two data branches, the final return hands back the zero value of the return type. A small static helper in the test class maps each primitive class to its boxed zero: false for boolean, '\0' for char, 0 for the numeric types. For any reference type, and for void, the helper returns null, which the proxy accepts as before.

Nothing else about the data answers changes. The category and group branches keep their checks and their order, the handler still ignores the arguments, and reference-typed calls other than the two data types still get null. The existing tests should behave exactly as now, because whatever they exercise today evidently does not hit the unboxing path. If it did, they would already throw.

Some examples. Take a call to hashCode on the service. Today the handler returns null, and the proxy throws a NullPointerException because it cannot turn null into an int. With the change it returns the identity hash of the proxy, stable for the life of the test. For service.equals(service), today the result is again a NullPointerException; afterwards it is true, and equals against any other object is false. For a hypothetical service method returning int, today it throws; afterwards it returns 0, which reads as "nothing there" and matches the empty-handed spirit of the other fallthrough answers.

One edge case is equals being called with a null argument. The reference comparison simply yields false, so no guard is needed. Another is void methods: void.class reports itself as primitive, but the helper returns null for it, and that is what the proxy expects for void. Boxed wrapper return types such as Boolean are not primitive, so they still receive null. That is correct, because null is a legal value for them.

The header comment has to change with the behaviour. It will say that Object's own methods answer by identity, that primitive results come back as their zero values, and that only other reference results are null. The test bodies themselves need no new assertions. The point is that the group and contact checks fail only for reasons that concern the pickers, never for an unboxing error inside the fixture.

@@ -2,8 +2,11 @@
  * Tests the tablet group and contact pickers against a ContactService built as a dynamic proxy
  * that answers from memory. The proxy answers by return type. Any call returning
  * ContactCategoryData gets the one category. A call returning ContactGroupData gets the one group
- * only when the method is asyncGetContactGroupsByCategoryData, and an empty array otherwise. Every
- * other call returns null. The group test expands the category in the left tree, ticks the group,
+ * only when the method is asyncGetContactGroupsByCategoryData, and an empty array otherwise. The
+ * methods Object declares answer by identity, a call returning a primitive gets its zero value
+ * (false or 0), and every other call returns null, so that a picker asking the service for a flag
+ * or a count, or keeping it in a set, meets no NullPointerException from the proxy itself. The
+ * group test expands the category in the left tree, ticks the group,
  * and checks the count text and the list handed to the OK listener. The contact test checks that a
  * picker given an initial choice shows it once its view is built, and that clearing empties it.
  */
@@ -60,6 +63,17 @@
 		// whatever codes the pickers pass.
 		service = (ContactService) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {ContactService.class}, (proxy, method, args) -> {
+					// hashCode, equals and toString reach the handler too; answer them by identity
+					// rather than with a null the proxy cannot unbox.
+					if (method.getDeclaringClass() == Object.class) {
+						if (method.getName().equals("equals")) {
+							return proxy == args[0];
+						}
+						if (method.getName().equals("hashCode")) {
+							return System.identityHashCode(proxy);
+						}
+						return "ContactService in memory";
+					}
 					if (method.getReturnType() == ContactCategoryData.class) {
 						ContactCategoryData data = new ContactCategoryData();
 						data.setContactCategories(new ContactCategory[] {unit});
@@ -72,8 +86,37 @@
 										? new ContactGroup[] {dev} : new ContactGroup[0]);
 						return data;
 					}
-					return null;
+					return zeroOf(method.getReturnType());
 				});
+	}
+
+	/** The zero value of a primitive type, which a proxy must return in place of null; null otherwise. */
+	private static Object zeroOf(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf('\0');
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		if (type == double.class) {
+			return Double.valueOf(0d);
+		}
+		return null;
 	}
 
 	@Test
